The manifest checks run on the main thread while the SDK starts up, and they are more expensive than they need to be. The activity check does a separate intent resolution through the package manager for each of the five SDK activities. The permission check fetches the app's full package info again for each of the three permission names, then scans the array linearly every time.

Each check should make a single package manager query and then answer every name from that one result. The reported names, toasts and warnings must stay exactly as they are. One side effect of the single query: if the app's own package cannot be found, the lookup error is logged once per check rather than once per permission.

Both public entry points are called back to back from the helper during SDK initialisation, with the application context. Every method in the class asserts the main thread. So whatever these checks cost is paid on the UI thread at startup, before the app has drawn much. That makes them the hot path worth trimming.

Take the activity side first. getMissingActivities walks the five entries in activityClasses. For each one it builds an explicit Intent and hands it to isActivityAvailable, which calls queryIntentActivities. Each call is a binder round trip into the package manager service. Each one also runs intent resolution: the service looks up the component and builds a ResolveInfo list only so we can test isEmpty() on it. Five classes means five such round trips for a yes/no question per class name.

The permission side is worse in proportion. getMissingPermissions calls hasPermission once per name. Each call does getPackageInfo(getPackageName(), GET_PERMISSIONS), which rebuilds and parcels the whole PackageInfo. It then scans requestedPermissions linearly with equals. With three names the same package info is fetched three times, and the array is walked up to three times. Nothing between the calls can change the answer. The manifest is fixed for the lifetime of the process.

My plan is to ask the package manager once per check and answer every name from a set built from that single reply. For permissions, a new private helper calls getPackageInfo with GET_PERMISSIONS exactly once and copies requestedPermissions into a HashSet. getMissingPermissions then tests each name with contains. The comparison stays an exact string match, just as equals was. A HashSet uses equals and hashCode on String, so the same names match and nothing becomes case-insensitive or prefix-based.

For activities, the matching helper calls getPackageInfo with GET_ACTIVITIES. It collects ActivityInfo.name for every declared activity into a HashSet, and getMissingActivities checks activityClass.getName() against it. The Intent built today uses the context's own package name plus the class, so it can only ever resolve to an activity declared in this package. The declared activity list of the same package therefore answers the same question. ActivityInfo.name is the fully qualified class name, and Class.getName() is also fully qualified, so the strings line up. An activity-alias would appear under its own name in that list, just as it resolves by that name through an explicit intent. Neither matters here because the five entries are real classes.

I considered keeping the per-class approach and swapping queryIntentActivities for a cheaper per-component lookup by ComponentName. That removes intent resolution but keeps five round trips. The class name says this is about manifest declarations, and the package info already lists those declarations, so one query is the natural unit.

I also considered caching the results in static fields across calls. That would change the class into something with state, and both checks run once at initialisation anyway. The waste sits inside each check, not between repeated calls, so a local set per call is enough. It also keeps the class stateless.

The error handling has to keep today's outcomes. isActivityAvailable catches NullPointerException, for example from a missing package manager, and reports that activity as missing. With one query, an NPE now leaves the set empty, and all five activities are reported missing. That is the same list the present code produces when every per-class query throws. getPackageInfo can also throw NameNotFoundException, which queryIntentActivities never did. If the app cannot find its own package, the old intent queries would have come back empty and reported everything missing. So I catch it and return the empty set without logging, which reproduces that result without adding a new log line to the activity check.

The permission helper keeps the existing catch of NameNotFoundException with DraraTixLog.e(e), and every permission then counts as missing, as before. The difference is that the old code hit the exception once per permission and logged three times. The new code logs once per check. I am calling that out in the task because someone reading logcat would notice it. The Log.w summary from logMissingPermissions and its wording stay the same.

Null arrays need care on both sides. requestedPermissions is null when the manifest requests no permissions. The existing null check carries over, leaving the set empty so every name is missing, which is what the old fall-through to false gave. PackageInfo.activities is likewise null when no activities are declared, so the activity helper gets the same guard. One small difference: a null entry inside requestedPermissions would have thrown from p.equals in the old loop. A HashSet simply stores it, and contains with a real name returns false. I do not expect the platform to produce such an entry.

Worked example one: the manifest requests ACCESS_NETWORK_STATE and INTERNET but not WRITE_EXTERNAL_STORAGE. Today that costs three getPackageInfo calls and scans the two-element array in three passes, and missingPermissions comes out as [android.permission.WRITE_EXTERNAL_STORAGE]. Under the new code there is one getPackageInfo call and the set holds {android.permission.ACCESS_NETWORK_STATE, android.permission.INTERNET}. The three contains checks give the same single-element list in the same order, because the loop still iterates permissionNames. The debug toast and the warning follow unchanged.

Worked example two: the host declares four of the SDK activities but not the video player. Today that is five queryIntentActivities calls, and the last one returns an empty list. Under the new code there is one getPackageInfo call with GET_ACTIVITIES. The declared set holds the four SDK names plus the host's own activities, and the loop yields only DraraTixVideoPlayerActivity's fully qualified name, in the same position in the output.

Other necessary changes: the Intent import is no longer used once isActivityAvailable is gone, so it goes. ActivityInfo, HashSet and Set come in. The comment in checkAndDisplayWarningForMissingActivities says an empty result means every activity "resolved". It will now mean every activity is declared, so I reword it. The per-class comment about explicit Intents inside getMissingActivities is replaced by one describing the single query. The NPE rationale moves into the new activity helper.

A test should pin down that missing names and their order are unchanged for partial and empty manifests on both sides. It should check that a null requestedPermissions or null activities array reports everything missing. It should check that getPackageInfo is invoked once per check rather than once per name. And it should check that a NameNotFoundException in the permission path logs through DraraTixLog exactly once.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +24,9 @@
 import com.draratix.android.sdk.activity.DraraTixWebTrafficActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static class for AndroidManifest.xml related util methods.
@@ -68,8 +70,8 @@
             return;
         }
 
-        // An empty result means every activity resolved, and then neither the toast nor the log
-        // appears.
+        // An empty result means every activity is declared, and then neither the toast nor the
+        // log appears.
         List<String> missingActivities = getMissingActivities(context, activityClasses);
 
         if (missingActivities.isEmpty()) {
@@ -98,10 +100,12 @@
         Utils.assertRunningOnMainThread();
         ArrayList<String> missing = new ArrayList<String>();
 
+        // One package manager query lists every activity the manifest declares, so the loop below
+        // only does set lookups instead of resolving an explicit Intent per class.
+        Set<String> declaredActivities = getDeclaredActivityNames(context);
+
         for (Class<? extends Activity> activityClass : activityClasses) {
-            // Each check uses an explicit Intent for that class; it only resolves when the
-            // activity is declared in the manifest, so an empty query result marks it missing.
-            if (!isActivityAvailable(context, new Intent(context, activityClass))) {
+            if (!declaredActivities.contains(activityClass.getName())) {
                 missing.add(activityClass.getName());
             }
         }
@@ -130,19 +134,29 @@
         Log.w("DraraTix", sb.toString());
     }
 
-    private static boolean isActivityAvailable(final Context context, final Intent intent) {
-        Utils.assertRunningOnMainThread();
-        // A NullPointerException, for example from a missing package manager, is treated as "not
-        // available", so that activity is reported as missing rather than crashing the check.
+    private static Set<String> getDeclaredActivityNames(final Context context) {
+        Utils.assertRunningOnMainThread();
+        HashSet<String> names = new HashSet<String>();
+        // A NullPointerException, for example from a missing package manager, or an unknown
+        // package name leaves the set empty, so every activity is reported as missing rather than
+        // crashing the check.
         try {
-            return !context
-                .getPackageManager()
-                .queryIntentActivities(intent,
-                    0)
-                .isEmpty();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_ACTIVITIES
+            );
+
+            // The array is null when the manifest declares no activities.
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    names.add(activityInfo.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return names;
         } catch (NullPointerException e) {
-            return false;
-        }
+            return names;
+        }
+        return names;
     }
 
     /**
@@ -186,16 +200,21 @@
         Utils.assertRunningOnMainThread();
         ArrayList<String> missing = new ArrayList<String>();
 
+        // The requested permissions are read once and kept in a set, so each name costs a hash
+        // lookup instead of a fresh package manager query and a linear scan.
+        Set<String> requestedPermissions = getRequestedPermissionNames(context);
+
         for (String permissionName : permissionNames) {
-            if (!hasPermission(context, permissionName)) {
+            if (!requestedPermissions.contains(permissionName)) {
                 missing.add(permissionName);
             }
         }
         return missing;
     }
 
-    private static boolean hasPermission(final Context context, final String permissionName) {
-        Utils.assertRunningOnMainThread();
+    private static Set<String> getRequestedPermissionNames(final Context context) {
+        Utils.assertRunningOnMainThread();
+        HashSet<String> names = new HashSet<String>();
         try {
             // GET_PERMISSIONS fills requestedPermissions, which lists the permissions the manifest
             // declares, not whether they were granted at runtime.
@@ -203,21 +222,19 @@
                 context.getPackageName(), PackageManager.GET_PERMISSIONS
             );
 
-            // The array is null when the manifest requests no permissions; then every name falls
-            // through to false.
+            // The array is null when the manifest requests no permissions; then the set stays
+            // empty and every name counts as missing.
             if (packageInfo.requestedPermissions != null) {
                 for (String p : packageInfo.requestedPermissions) {
-                    if (p.equals(permissionName)) {
-                        return true;
-                    }
+                    names.add(p);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package's own name cannot be found, the error is logged and the permission
-            // counts as missing.
+            // If the package's own name cannot be found, the error is logged once and every
+            // permission counts as missing.
             DraraTixLog.e(e);
         }
-        return false;
+        return names;
     }
 
     private static void logMissingPermissions(final List<String> missingPermissions) {
